When loading the user menu fails partway, the session that was just created can stay open. If starting the session throws, nothing ever closes it. If a later step throws and the caller catches the exception, the session and the event collectors keep running until the caller itself is cancelled, so a second attempt runs alongside the remains of the first. A failed load should pass its exception on unchanged, close its session once and stop its collectors, leaving the caller free to load again. A successful load must still keep its session open until the calling coroutine is cancelled.

`loadUserMenu` builds a `SlothRoot`, launches a collector for the menu events, starts the session, launches a second collector for the session's own events, and only then registers `session.close()` through `invokeOnCompletion` on the caller's `Job`. Finally it returns `session.webViewState()`. Cleanup is therefore tied to two things: reaching the registration, and the end of the whole calling coroutine. Neither holds when the load fails and the caller wants to carry on.

The first gap is the order. Everything between `builder.build().root` and the `invokeOnCompletion` call runs with no cleanup in place. If `session.start` throws, or is cancelled while it suspends, the function leaves before the handler exists. Even the later end of the caller's `Job` does not close that session, because nobody told the `Job` about it.

The second gap is the lifetime. Both collectors are launched in `CoroutineScope(currentCoroutineContext())`, so they are direct children of the caller's `Job`. The comment beside the first one says that shared flows never complete and that the caller ends only by cancellation. A caller that catches an exception from `session.webViewState()` thus still owns two live collectors and an open session, and has no handle to stop them short of cancelling itself.

Take a load where `session.start` throws an `IllegalStateException` and the caller catches it. At present the menu events collector is already launched, `session.close()` is called zero times, and the collector keeps forwarding into the view model. If the caller loads again and succeeds, two collectors run `menuEvents.collectViewModelFlow(this@UserMenuViewModel)`, so one menu event is handled twice. With a separate lifetime for each load, the first collector is cancelled, the first session is closed once, and the second load has the only collector.

Now take a load where `session.start` succeeds and `session.webViewState()` throws. At present the close handler is registered, but on the caller's `Job`, so it does not run while the caller goes on, and the failed session's events can still reach `resultsFlow`. In the new form the load's own `Job` is cancelled in the `catch`, both collectors stop, and the session closes when that `Job` completes. The same `IllegalStateException`, or whatever was thrown, still reaches the caller.

So I give each load its own `Job`, created with the caller's `Job` as parent, and run the collectors and the session in a scope built from it. Cancelling the caller still cancels everything below it. Cancelling only the load's `Job` does not touch the parent, which is what lets a caller retry. If a collector fails, the failure still travels up through this plain `Job` to the caller, as it does today; a `SupervisorJob` would change that, so I do not use one.

Simply moving the existing `invokeOnCompletion` call above `session.start` looks smaller, but it solves only the first gap and adds a new problem. On a `Job` that has already completed, the handler runs immediately, so a session could be closed first and started afterwards. I register the handler in a `finally` instead, after the opening steps have either returned or thrown. It is registered exactly once on every path, and if the load's `Job` is already complete by then, the close happens on the spot. Calling `session.close()` directly in the `catch` as well would risk closing twice.

The opening steps move into a private function, `openSession`, which takes the session and the load's scope. That keeps the `try` in `loadUserMenu` short and leaves the event handling as it stands. The signature of `loadUserMenu` does not change, which matters because it is also called from Java with a continuation argument. Building the session stays outside the `try`: if `build()` throws, there is no session to close and no collector to stop.

On the successful path the session is closed when the load's `Job` completes, rather than when the caller's `Job` does. The load's `Job` is a child that never completes by itself, so this happens only once the caller is cancelled or fails, slightly before the caller's own completion. A completed load stays open exactly as the comment promises. One thing still has to be checked: `session.close()` is now called on a session whose `start` threw, and it probably tolerates that, but I want to confirm it. The comments about the collectors' parent and about the session's context also need to describe the new scope.

Tests should use a fake session that counts `close()` calls. With `start` throwing and with `webViewState` throwing, the caller should catch the original exception, remain active, see one close after the dispatcher has run, and find that a menu event sent afterwards is no longer collected by the failed load. A following successful load should handle each menu event once. For a successful load, the count should stay at zero until the calling coroutine is cancelled, and then become one.

@@ -46,6 +46,12 @@
      */
     val dismissFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
 
+    /**
+     * Opens a menu session and keeps it open until the calling coroutine is cancelled.
+     *
+     * When the load itself fails, the exception goes to the caller, the session is closed and its
+     * collectors are stopped, so the caller may catch the exception and load again.
+     */
     @JvmName("loadUserMenu")
     internal suspend fun loadUserMenu(params: CommandContext): WebViewState {
         val globalComponent = DiProvider.getPassportProcessGlobalComponent()
@@ -56,15 +62,37 @@
         builder.setCommonDependencies(globalComponent.slothDependenciesFactory.create())
         val session: SlothRoot = builder.build().root
 
-        val menuEvents = globalComponent.userMenuEventSender.channel
-        // These collectors become children of the caller's Job. Shared flows never complete, so
-        // the caller ends only by cancellation, which then closes the session.
-        CoroutineScope(currentCoroutineContext()).launch {
+        // Each load has its own Job below the caller's: cancelling the caller ends the load, while
+        // a failed load can be ended without cancelling the caller.
+        val callerContext = currentCoroutineContext()
+        val loadJob = Job(callerContext[Job])
+        return try {
+            openSession(session, CoroutineScope(callerContext + loadJob))
+        } catch (error: Throwable) {
+            loadJob.cancel()
+            throw error
+        } finally {
+            // Registered only here, so that the session is never closed before its start is over.
+            // If the load's Job is already complete, the handler runs at once.
+            loadJob.invokeOnCompletion { session.close() }
+        }
+    }
+
+    /**
+     * Starts the session and the collectors in [loadScope]. Closing the session and cancelling the
+     * scope after a failure are left to the caller.
+     */
+    private suspend fun openSession(session: SlothRoot, loadScope: CoroutineScope): WebViewState {
+        val menuEvents = DiProvider.getPassportProcessGlobalComponent().userMenuEventSender.channel
+        // These collectors become children of the load's Job, and so of the caller's. Shared flows
+        // never complete, so after a successful load the caller ends only by cancellation or
+        // failure, which then closes the session.
+        loadScope.launch {
             menuEvents.collectViewModelFlow(this@UserMenuViewModel)
         }
 
-        // The session runs in the caller's context, not in viewModelScope.
-        session.start(currentCoroutineContext())
+        // The session runs in the load's scope, below the caller's Job, not in viewModelScope.
+        session.start(loadScope.coroutineContext)
 
         // The session's items are read once, in order: its results (the page's close, crash or
         // errors) go to resultsFlow, its requests (SlothCommandRequest: the fallback, which gives
@@ -76,7 +104,7 @@
         // (StorePhoneNumber's ForwardEvent, sent as a result) ends the menu as its action result,
         // named by that command (CHOSEN: no other name for the action shows anywhere).
         val events = session.events()
-        CoroutineScope(currentCoroutineContext()).launch {
+        loadScope.launch {
             events.collect {
                 when (it) {
                     is ForwardEvent -> resultsFlow.emit(SlothActionResult(SlothMethod.StorePhoneNumber.name, it.payload))
@@ -87,10 +115,6 @@
             }
         }
 
-        // The session lives as long as the calling coroutine.
-        currentCoroutineContext()[Job]
-            ?.invokeOnCompletion { session.close() }
-
         // Returned right away; results and dismiss requests arrive later through the flows.
         return session.webViewState()
     }
